Numeric segments come out with the wrong digit characters on some systems. When the default locale writes numbers with digits other than 0 to 9, as some Arabic and Persian locales do, the decoded text contains those local digits instead of the ASCII ones encoded in the symbol. A segment can even mix both kinds. Anything that compares or looks up the text then fails, although the scan itself was good. Numeric segments should decode to the same ASCII digits, leading zeros included, whatever the locale. Rejection of out-of-range groups must stay as it is.

The fault is in how decodeNumeric turns a group value into characters. The three-digit groups go through String.format("%03d", value) and the two-digit remainder goes through String.format("%02d", value). Neither call passes a locale, so both use the default one, and the d conversion of the Java formatter replaces each digit with the matching digit of that locale. For most locales this is invisible because their zero digit is '0'. For a locale whose zero digit is U+0660, the appended text consists of Arabic-Indic digits.

The single leftover digit takes another route. It is appended with result.append(value), and StringBuilder.append(Int) always writes ASCII. So the three branches do not agree with each other under such a locale, and whether the output is entirely local digits or a mixture depends on the character count.

A segment of count 7 holding 0123456 shows this. The groups are 12, 345 and a last 6. Under a locale with U+0660 as zero, the present lines append U+0660 U+0661 U+0662 for 12, U+0663 U+0664 U+0665 for 345, and then an ASCII 6. Under a locale with ordinary digits they append 0123456. With the new lines both locales give 0123456, because 12 at width 3 is split with the divisors 100, 10 and 1 into 0, 1 and 2, and each of these is added to '0'.

The smallest remedy would be to pass Locale.ROOT to the two format calls. That works, but it leaves three branches that each read a value, check it against a limit and append it in their own way, and it keeps a general formatter for what is only a fixed-width split into digits. A private appendDigits that takes the value and the width gives all three branches the same rule, so they cannot drift apart again. It also needs no import. I prefer it for that reason, and not because the formatter would be wrong once it had an explicit locale.

The range checks have to survive the move. Today the limits are 1000 for ten bits, 100 for seven and 10 for four, which is always ten to the power of the group width. appendDigits can derive the limit from the width: after its repeat loop the divisor is 100, 10 or 1, and divisor * 10 is the limit. A ten-bit value of 1000 therefore still raises FormatException, and 999 still passes. The check runs before the first append, so a rejected group contributes no digits, just as now. Groups that were accepted before it stay in the buffer, also as now.

Leading zeros are the other thing to watch, since they are part of the data. A two-digit remainder with the value 7 must give 07, and a three-digit group of 0 must give 000. The loop runs once per digit position and not once per significant digit, so both hold. At width 1 the repeat block does not run, the divisor stays 1 and exactly one digit is written.

For callers the signature of decodeNumeric does not change. ActionDispatcher passes its source, text and segment count to it as before, and it gets the same text wherever the default locale already uses ASCII digits. The only visible difference is in the locales where the digits were wrong. I also want a KDoc comment on decodeNumeric that states the ASCII guarantee, because the dependence on the locale is easy to bring back by accident.

A test should set the default locale to one with non-ASCII digits, for example the language tag ar-EG-u-nu-arab, and restore it afterwards. It should first confirm that String.format really yields local digits there, since locale data may vary between runtimes. Then it should decode counts 6, 7 and 8, so that every branch runs, with a group that starts with zeros. Separate cases should pin down that 1000, 100 and 10 are rejected for their widths, and that 999, 99 and 9 are accepted.

@@ -22,29 +22,29 @@
      */
     private const val GS = '\u001d'
 
+    /**
+     * Appends [count] decimal digits, leading zeros included. They are always the ASCII characters
+     * 0 to 9, whatever the default locale, because the text is the data of the symbol and not a
+     * number shown to a user.
+     */
+
     @JvmStatic
     @Throws(FormatException::class)
     fun decodeNumeric(bits: BitSource, result: StringBuilder, count: Int) {
         var left = count
         // Three digits fit in 10 bits, two in 7 and one in 4.
         while (left >= 3) {
-            val value = readBits(bits, 10)
             // Ten bits can hold up to 1023, but only 000 to 999 are three digits, so 1000 and
             // above are rejected.
-            if (value >= 1000) throw FormatException.getFormatInstance()
-            result.append(String.format("%03d", value))
+            appendDigits(result, readBits(bits, 10), 3)
             left -= 3
         }
         // The leftover 1 or 2 digits: count 8 reads two 10-bit groups for six digits, then one
         // 7-bit group for the last two.
         if (left == 2) {
-            val value = readBits(bits, 7)
-            if (value >= 100) throw FormatException.getFormatInstance()
-            result.append(String.format("%02d", value))
+            appendDigits(result, readBits(bits, 7), 2)
         } else if (left == 1) {
-            val value = readBits(bits, 4)
-            if (value >= 10) throw FormatException.getFormatInstance()
-            result.append(value)
+            appendDigits(result, readBits(bits, 4), 1)
         }
     }
 
@@ -153,6 +153,24 @@
         return bits.readBits(count)
     }
 
+    /**
+     * Appends value as exactly width ASCII digits, padded with leading zeros. The digits are
+     * computed here because String.format without a locale takes them from the default one, which
+     * need not use 0 to 9.
+     */
+    private fun appendDigits(result: StringBuilder, value: Int, width: Int) {
+        // The weight of the leading digit: 100 for three digits, 10 for two and 1 for one.
+        var divisor = 1
+        repeat(width - 1) { divisor *= 10 }
+        // Checked before the first append, so a group that is out of range leaves no digits behind.
+        if (value >= divisor * 10) throw FormatException.getFormatInstance()
+        // One pass per digit position: 12 at width 3 gives 0, 1 and 2.
+        while (divisor > 0) {
+            result.append('0' + (value / divisor) % 10)
+            divisor /= 10
+        }
+    }
+
     private fun alphanumeric(value: Int): Char {
         // Six-bit reads can give up to 63, so any index of 45 or more, outside the table, is
         // rejected.
